Screens that open the zip search cannot hand over a zip code they already know, so the user has to type it again. Let the opening intent carry one as the string extra "initial_zip_query" and start the search with it, without overriding a search already set.

While binding, the presenter takes its options from the intent extras: the source falls back to a default when "common_source" is missing, and "from_onboarding" fixes the orientation. None of the options handled there carries a search text, so a caller that already knows the zip code has no way to pass it along. The need comes from that gap in the options, not from the search itself, which already works from zipQuery.

I read the value at the same point as the other extras and put the rules in a small helper beside the fetching code. Storing the text in zipQuery alone would depend on some later step requesting the first page, and I would have to check that every path through binding does so. Calling fetchZipPage(true) removes that dependency. Its comment says a reset cancels the in-flight request and restarts at page 0, so if the screen also loads on its own, the cost is probably one cancelled request rather than mixed results.

The helper acts only while zipQuery is null. Binding can happen more than once, and a second bind must not replace what the user has searched for since, including a search cleared to an empty string. A missing or blank extra leaves the query and the loading behaviour as they are, so intents without the extra are unaffected. I trim the value because stray spaces around a zip code are never meant. Whether the activity's input field displays the starting text still has to be checked; this change covers only the search.

With "initial_zip_query" set to " 94110 " and no query yet, the present code ignores the extra and zipQuery stays null; afterwards it becomes "94110" and a reset fetch starts. With "   " it stays null in both cases. A test should pin those two inputs, plus a bind with zipQuery already "10001", which must remain "10001" and trigger no fetch from the helper.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Starts the search with the optional "initial_zip_query" extra. A missing or blank value
+     * changes nothing.
+     */
+    private void applyInitialQuery(BaseBundle extras) {
+        // A query that is already set wins, so binding again keeps the user's own search.
+        if (zipQuery != null) {
+            return;
+        }
+        String initialQuery = extras.getString("initial_zip_query", "").trim();
+        if (initialQuery.isEmpty()) {
+            return;
+        }
+        zipQuery = initialQuery;
+        // A reset fetch replaces any request that was started without the query.
+        fetchZipPage(true);
+    }
+
+    /**
      * Reset cancels the in-flight request and restarts at page 0. Example: a reset asks for offset
      * 0, and two later page loads ask for offsets 64 then 128.
      */
@@ -203,6 +221,7 @@
             // A missing "common_source" falls back to the page name; without any extras, source
             // keeps its constructor value.
             source = stringExtra != null ? stringExtra : defaultSource;
+            applyInitialQuery(extras);
             if (extras.getBoolean("from_onboarding", false)) {
                 ((LocationSetZipActivity) view).setRequestedOrientation(1);
             }
